A configured JNDI data source name is judged differently depending on where the configuration is used. A whitespace-only name makes the entity manager factory try to use a data source called "   ", yet the plain JDBC connection falls back to the driver and URL. An empty name makes the startup log report a JNDI data source and leave out the URL, even though the URL is used. A name with spaces around it is looked up with the spaces. All three places should follow one rule: a name counts only if it is not blank, surrounding whitespace is ignored, and the log shows the connection that is really used.

The class decides "JNDI or direct connection" in three places, and each uses its own test. In `createEntityManagerFactory` the condition is `jndiDataSource != null && jndiDataSource.length() > 0`. In `logSettings` the condition is only `storageConfiguration.getJNDIDataSource() != null`. In `getJDBCConnection` the condition is `configuration.getJNDIDataSource() != null && configuration.getJNDIDataSource().trim().length() > 0`. These are three different predicates over the same value, so some inputs give contradictory behaviour.

Take a JNDI name of three spaces together with a valid H2 URL, username and driver. Today the factory path sees a length of 3 and puts "   " into `hibernate.connection.datasource`. Hibernate then tries to resolve a data source by that name, which will almost certainly fail, and the caller gets a `PersistenceInitalizationException`. `getJDBCConnection` trims the value, sees it as blank, and connects through DriverManager to the H2 URL. So the same configuration works for plain JDBC and breaks the JPA setup. The Javadoc of `getJDBCConnection` states the whitespace rule outright, so the trimming behaviour is clearly the intended one and the factory is the side that is wrong.

Now take an empty string as the JNDI name with the same H2 settings. The factory correctly falls through to username, driver and URL. But `logSettings` only checks for null, so it logs " - JNDI-Datasource = " with nothing after it, and it skips the URL, username and driver lines. Anyone reading the startup log would conclude that a JNDI data source is in use while the URL is what actually connects. That is a real diagnostic problem, because the log is where people look first when a connection goes to the wrong database.

A third case is a name with surrounding whitespace, such as " java:comp/env/jdbc/csc " written into an XML element over several lines. `getJDBCConnection` uses the trimmed value only for the test and then passes the untrimmed string to `initialContext.lookup`. The factory passes it untrimmed to Hibernate as well. A JNDI lookup with leading and trailing blanks probably does not resolve. Since the code has already decided that whitespace is not meaningful for the blank check, it is inconsistent to treat it as meaningful for the lookup.

The root cause is that the rule is written out three times instead of once. I want a single private static helper that takes the raw configured string and returns either the trimmed name or null. It returns null for null, for the empty string and for whitespace-only strings. All three places then branch on `!= null` of the resolved value and use that value, so they cannot drift apart again. The helper takes a plain `String` because the two public entry points receive different configuration types, `DatabaseConfiguration` and `DatabaseConfigurationType`. Both expose `getJNDIDataSource()`, but they have no common type here that I could rely on.

For the logging I considered letting `logSettings` call the helper itself. Instead I pass it the already resolved name. `createEntityManagerFactory` resolves the name once, hands the same value to the logger and uses it to build the properties. That guarantees that what is logged is exactly what is configured for Hibernate, and the decision is not made a second time. `logSettings` is private, so changing its signature affects no other code. I move the resolution above the `logSettings` call, so the log still comes first, before any exception for missing parameters. That keeps the current order in which a misconfiguration is logged and then rejected.

I also considered an alternative that the code itself suggests: copying the `trim().length() > 0` expression from `getJDBCConnection` into the factory and the logger. That would fix the predicate but not the untrimmed lookup, and it would leave three copies of the rule to maintain. Another option would be to keep treating whitespace-only names as JNDI and reject them with an error. That contradicts the documented fall-through in `getJDBCConnection`, and it would break configurations that work today for plain JDBC.

The consequences for callers are as follows. A whitespace-only JNDI name given to the factory now leads into the direct-connection branch. That branch requires username, driver and URL, so if those are missing the caller now gets `InvalidPersistenceConfigurationException` ("Some required configuration parameters are missing") where before it got a `PersistenceInitalizationException` wrapping Hibernate's failure. I think this is correct, because the configuration really does lack usable connection parameters. A padded JNDI name is now used trimmed by both entry points. An empty JNDI name now logs URL, username and driver instead of an empty JNDI line. A null name and a properly written name behave exactly as before.

Nothing else in the direct branch changes. Username, password, driver and URL are still taken as they stand. I deliberately do not start trimming those too, because that is a separate question and passwords in particular may legitimately contain spaces. The dialect handling, the `validate` schema mode, the pool settings, the isolation level and the UTC time zone for the `crlDownloaderPersistence` unit stay untouched. The comment about `Properties` rejecting a null dialect stays true.

The Javadoc of `createEntityManagerFactory` currently says "A non-empty JNDI name takes precedence". That becomes false, since non-empty but blank names no longer take precedence, so I reword it to say that a name that is not blank is used, without surrounding whitespace. The Javadoc of `getJDBCConnection` stays correct about whitespace-only names. I extend it to say that the lookup uses the trimmed name and that this is the same rule the factory applies, so a reader of either method learns that the two are meant to agree.

Edge cases in the helper are simple. Null yields null. "" yields null. "\t \n" yields null, because `trim()` removes all characters up to and including U+0020. "jdbc/x" yields "jdbc/x". " jdbc/x " yields "jdbc/x". Non-breaking spaces are not removed by `trim()`. That matches the existing check in `getJDBCConnection`, so I keep `trim()` rather than switching to a different whitespace definition and changing that method's current behaviour.

The existing tests use H2 configurations that probably leave the JNDI name null. Those keep working unchanged, and so do the `crlDownloaderPersistence` and `unknownPersistence` calls. New tests should pin down the following cases. A whitespace-only JNDI name plus valid H2 settings must produce a working factory, not an initialization failure. A whitespace-only JNDI name without URL, username or driver must raise `InvalidPersistenceConfigurationException`. `getJDBCConnection` with a whitespace-only name must still connect through the H2 URL. A padded name should be looked up trimmed, which is easiest to assert indirectly, or left to an integration setup with a JNDI context.

The logging difference is harder to assert without a log-capturing appender, so I would treat it as covered by the shared helper rather than by a dedicated test. The gain is that the three decisions now come from one place, and the log, the factory and the plain connection always agree about which database they talk to.

@@ -24,20 +24,20 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CSCPersistenceUtil.class);
 
   /**
-   * Builds the factory for the given unit. A non-empty JNDI name takes precedence. Otherwise
-   * username, driver and URL are required and the password is optional. Creation failures are
-   * wrapped in PersistenceInitalizationException.
+   * Builds the factory for the given unit. A JNDI name that is not blank takes precedence and is
+   * used without surrounding whitespace. Otherwise username, driver and URL are required and the
+   * password is optional. Creation failures are wrapped in PersistenceInitalizationException.
    */
   public static EntityManagerFactory createEntityManagerFactory(String persistenceUnitName,
                                                                 DatabaseConfiguration storageConfiguration)
     throws PersistenceInitalizationException
   {
 
-    logSettings(storageConfiguration);
+    String jndiDataSource = resolveJNDIDataSource(storageConfiguration.getJNDIDataSource());
+    logSettings(storageConfiguration, jndiDataSource);
 
     Properties properties = new Properties();
-    String jndiDataSource = storageConfiguration.getJNDIDataSource();
-    if (jndiDataSource != null && jndiDataSource.length() > 0)
+    if (jndiDataSource != null)
     {
       properties.put("hibernate.connection.datasource", jndiDataSource);
     }
@@ -100,12 +100,16 @@
     }
   }
 
-  private static void logSettings(DatabaseConfiguration storageConfiguration)
+  /**
+   * Logs the parameters of the connection that is actually going to be used. The JNDI name passed
+   * in must already be resolved, so the log never announces a data source that is then ignored.
+   */
+  private static void logSettings(DatabaseConfiguration storageConfiguration, String jndiDataSource)
   {
     LOGGER.info("Database connection parameter:");
-    if (storageConfiguration.getJNDIDataSource() != null)
+    if (jndiDataSource != null)
     {
-      LOGGER.info(" - JNDI-Datasource = {}", storageConfiguration.getJNDIDataSource());
+      LOGGER.info(" - JNDI-Datasource = {}", jndiDataSource);
     }
     else
     {
@@ -117,8 +121,27 @@
   }
 
   /**
-   * JNDI is used when its name is not blank; whitespace-only names fall through to loading the
-   * driver and calling DriverManager. The caller owns and must close the returned connection.
+   * Decides whether a JNDI data source is configured. A name counts only if it contains something
+   * besides whitespace; surrounding whitespace, as it easily ends up in hand-written configuration,
+   * is not part of the name.
+   *
+   * @return the trimmed name, or null if no usable name is configured
+   */
+  private static String resolveJNDIDataSource(String jndiDataSource)
+  {
+    if (jndiDataSource == null)
+    {
+      return null;
+    }
+    String trimmed = jndiDataSource.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * JNDI is used when its name is not blank and is looked up without surrounding whitespace;
+   * whitespace-only names fall through to loading the driver and calling DriverManager. This is
+   * the same rule that createEntityManagerFactory applies. The caller owns and must close the
+   * returned connection.
    */
   public Connection getJDBCConnection(DatabaseConfigurationType configuration) throws SQLException,
     NamingException,
@@ -127,10 +150,11 @@
     ClassNotFoundException
   {
     Connection connection = null;
-    if (configuration.getJNDIDataSource() != null && configuration.getJNDIDataSource().trim().length() > 0)
+    String jndiDataSource = resolveJNDIDataSource(configuration.getJNDIDataSource());
+    if (jndiDataSource != null)
     {
       InitialContext initialContext = new InitialContext();
-      DataSource dataSource = (DataSource)initialContext.lookup(configuration.getJNDIDataSource());
+      DataSource dataSource = (DataSource)initialContext.lookup(jndiDataSource);
       connection = dataSource.getConnection();
     }
     else
